When the background check finds the media observer service already running, it behaves as if something were wrong. The run is reported as failed, just like a run that hit an exception, and an earlier "Service has been stopped, restart the app to start service again" notification stays in the shade although it is no longer true. Tapping that notification does not dismiss it either. A run that finds the service up should count as successful and take away the outdated notification, and tapping the notification should dismiss it. Genuine exceptions should still end in failure.

The worker has three ways to finish. If the service is missing, it starts it or posts a restart notification, and the comment there says both count as finished work. If an exception is thrown, it returns failure. If the service is already running, it logs "Service already running" and also returns failure. That last case is the healthy one, so the outcome is upside down: the best possible finding is recorded exactly like a broken check.

The same branch has a second gap. Its comment says that neither a start nor a notification happens, which is right as far as it goes, but a notification from an earlier run may still be on display. Its text says the service has been stopped and asks the user to restart the app. Once the service is back, that text is false, and nothing in this branch withdraws it.

The notification itself adds to the problem. The builder sets a title, a text and a content intent, but nothing asks the system to remove the notification when it is tapped. Android leaves a tapped notification in place unless auto-cancel is set. So a user who does precisely what the text asks still finds the same request in the shade afterwards.

Take a phone on Android 13 with the service stopped. The first run posts the notification under id 2 and returns success. The user then opens the app from the launcher, which probably brings the service back. Under the present lines the next run logs that the service is running and returns failure, and notification 2 is still there. Under the new lines that run cancels id 2 and returns success, so the shade and the work result both match reality.

For the second example, the user taps the notification instead. At present the app opens and the notification stays, and even the following run does not clear it. With auto-cancel it goes at the tap. If the service comes up, the next run has nothing left to cancel and succeeds. If it does not come up, the next run takes the restart path again and posts a fresh notification, which is the right reminder.

Both removal paths are needed, since neither covers the other. Auto-cancel only reacts to a tap, so it does nothing for someone who opens the app another way. The cancel in the worker covers every route by which the service returns, but only when the worker next runs. PeriodicUpdateRunnable builds this work with a 15 minute interval, so relying on the worker alone would leave a tapped notification sitting there for a good while.

I considered giving the notification a timeout so that it disappears by itself. That ties its life to a clock rather than to the service: it could vanish while the service is still down, or linger after it is back. The worker already knows the actual state at the moment it checks, so that is the place to decide whether the notification still holds. Having the service or the activity cancel it would spread knowledge of the id into other classes for little gain.

Posting and cancelling must agree on the id. Today the number 2 stands directly in the notify call, and repeating it in a cancel call would invite the two to drift apart, so I give it one private constant that both use. The value stays 2, which keeps the existing replacement behaviour and also means a notification posted under that id before this change can still be cleared. The cancel call goes into a small private function beside the one that posts.

Cancelling an id that is not showing does nothing, so the running branch needs no test for whether a notification exists. One thing still has to be checked: that no other part of the app posts an ordinary notification under id 2. Such a clash would already mean that the restart notification overwrites it, but with this change the healthy branch would remove it as well.

For the result, I move the success to a single place after the if and else, so that restarting, notifying and finding the service running all reach it. Only the catch block then returns failure, which makes the result meaningful: failure means the check or its follow-up threw. The cancel call sits inside the try, so an exception from it is handled like any other. For repeating work WorkManager keeps the schedule after either result, so the timing of later runs does not depend on this change.

Several comments have to follow. The one in the running branch states that the work ends with failure, which becomes false, and the one about both branches reporting success has to include the third case. The catch comment should mention clearing the notification too. The opening description of the file says nothing about the running case, so I extend it with the result and with the removal of the notification.

A test should pin down the running case first: with MediaObserverService reported as running and a notification under id 2 on display, doWork returns success and the notification is gone. The same case with no notification should also succeed. With the service stopped on a version later than Android 11, the notification should be posted under id 2 and carry the auto-cancel flag. Finally, an exception during the check should still give failure, so that the healthy and broken outcomes stay distinct.

@@ -3,7 +3,9 @@
  * ways by SDK level. Up to Android 11 it starts the service directly. On newer versions it posts a
  * notification asking the user to reopen the app instead. showRestartNotification builds that
  * notification and, on Android 8 and later, creates its channel first so the notification can be
- * shown.
+ * shown. When the service is already running, the run counts as a success and a restart notification
+ * left over from an earlier run is removed. Tapping the notification removes it as well. Only an
+ * exception makes a run end in failure.
  */
 package com.dalderex.gurru.recoverydata.service
 
@@ -26,6 +28,12 @@
 
 class ServiceUpdater(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
+    companion object {
+        // Identifies the restart notification. Posting and removing it have to use the same id,
+        // otherwise an outdated notification would stay on display.
+        private const val RESTART_NOTIFICATION_ID = 2
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -42,20 +50,28 @@
                 } else {
                     showRestartNotification(applicationContext)
                 }
-                // Both branches report success, so the restart and the notification each count as
-                // finished work.
-                Result.success()
             } else {
                 Log.d("ServiceUpdated", "Service already running")
-                // When the service is already running, the work ends with failure and neither a
-                // start nor a notification happens.
-                Result.failure()
+                // A running service needs neither a start nor a notification. A restart
+                // notification from an earlier run is no longer true at this point, so it is
+                // taken away.
+                clearRestartNotification(applicationContext)
             }
+            // The restart, the notification and finding the service already running all count as
+            // finished work.
+            Result.success()
         } catch (e: Exception) {
-            // Any exception thrown while checking or restarting is caught here and turned into
-            // failure, so it does not escape the worker.
+            // Any exception thrown while checking, restarting or clearing the notification is
+            // caught here and turned into failure, so it does not escape the worker. This is the
+            // only case that reports failure.
             Result.failure()
         }
+    }
+
+    // Removes the restart notification once the service is running again. Nothing happens when the
+    // notification is not on display, for example because the user has tapped or dismissed it.
+    private fun clearRestartNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(RESTART_NOTIFICATION_ID)
     }
 
     fun showRestartNotification(context: Context) {
@@ -80,6 +96,9 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText("Service has been stopped, restart the app to start service again")
             .setContentIntent(notifyPendingIntent)
+            // Tapping is what the text asks for, so the notification goes away with the tap. If the
+            // service is still stopped at the next run, a new one is posted.
+            .setAutoCancel(true)
         // Channels exist only from Android 8. The id here matches the one given to the builder,
         // and creating a channel whose id already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,8 +116,9 @@
                 notification.setChannelId(context.packageName)
             }
         }
-        // The fixed id 2 means each new restart notification replaces the previous one instead of
-        // stacking.
-        NotificationManagerCompat.from(context).notify(2, notification.build())
+        // The fixed id means each new restart notification replaces the previous one instead of
+        // stacking, and lets clearRestartNotification find it later.
+        NotificationManagerCompat.from(context)
+            .notify(RESTART_NOTIFICATION_ID, notification.build())
     }
 }
